The surface rule context hook builds a shared biome supplier for every context and moves it on every updateY. The redirect that hands that supplier out is optional and silently does nothing when its memoize call is absent, for example on a game version that builds the supplier differently or when another mixin has claimed the call. In that case the shared supplier is still built and moved, but never used. The hook should notice on the first such updateY that its supplier was never handed out, drop it, and stop building it for later contexts.

Today the constructor hook does two independent things once pregen terrain generation is active. It swaps in the surface-biome lookup when one is available, and, if ReusableBiomeSupplier.enabled is set, it builds a ReusableBiomeSupplier over whichever biomeGetter is now installed. Every updateY then runs pregen$moveSupplier at HEAD, which calls reset(x, y, z) on that supplier. The supplier only reaches the game through pregen$reuseSupplier, a redirect on the Suppliers.memoize call inside updateY, and that redirect is declared with require = 0.

The require = 0 is deliberate and its javadoc says so: where the target is absent, the redirect no-ops instead of failing the mixin. The consequence is that nothing else in the file knows whether the redirect applied. The constructor keeps building a supplier per context, and the HEAD injection keeps resetting it once per updateY, even though the supplier is never returned from anywhere. The game's own memoize call runs unmodified next to it. Nothing breaks, but pregen does extra work on exactly the path it is meant to speed up, and the code gives no sign that the optimisation is off.

Because mixins apply per class, whether the redirect took effect is one answer for the whole class, not for one context. So I want a static flag that records "the redirect is missing". Once it is set, later contexts skip building a supplier altogether. For the context that discovers it, the supplier is dropped right away, so its HEAD injection falls through the existing null check.

To detect the missing redirect I give each context a flag for "handed out". The redirect sets it when it returns pregen$biome. A new injection at RETURN of updateY then checks it. If a supplier exists and the flag is still false after updateY finishes, the memoize call never went through our redirect. The hook sets the static flag and nulls pregen$biome. @At("RETURN") covers every return instruction of updateY, so no early exit escapes the check. If updateY throws, the check simply does not run for that call, which is harmless.

I considered other approaches. One is to check ReusableBiomeSupplier.enabled again, or to clear it, but that static belongs to another class and other code probably reads it for its own reasons. Turning it off from here would spread a decision about this redirect beyond this hook. Another is to look up the target method by reflection at class load, but that duplicates what Mixin already did, and it would not notice a conflicting redirect from another mod taking the same call. Watching what actually happens during updateY handles both cases with two booleans.

Concurrency needs a little care, because surface rules run on worker threads. The static flag only ever goes from false to true, so I mark it volatile and write it without locking. A thread that reads a stale false builds one more supplier, and its own first updateY drops it again. The per-context flag needs nothing extra, since a context is used by one thread.

Here is one call, updateY(stoneDepthAbove, stoneDepthBelow, waterHeight, 3, 64, 5), with the supplier enabled. When the redirect applies, the HEAD hook resets the supplier to (3, 64, 5) and the redirect returns it and marks it handed out. The RETURN check finds a supplier that was handed out and leaves everything alone. That matches today, except for one extra boolean write and read. When the redirect is absent, today the supplier is reset to (3, 64, 5), the game memoizes its own fresh supplier, and the shared one is reset again on the next updateY. With the new lines, the first RETURN check finds a supplier that was not handed out. It sets the static flag and clears pregen$biome, so later updateY calls on that context skip the reset, and later contexts never build one.

The fallback branch in the redirect stays as it is. When pregen$biome is null the redirect still returns Suppliers.memoize(lazy), so the game behaviour is unchanged there. Outside pregen terrain generation nothing is built, nothing is handed out, and the RETURN check does nothing because pregen$biome is null. The surface-biome swap and pregen$getSurfaceBiomes do not change. The detection only concerns the supplier. A context whose biomeGetter was swapped keeps that getter whether or not the supplier is dropped.

Several comments need to match. The class javadoc should say the supplier turns itself off when its redirect does not apply. The redirect javadoc should stop implying that a no-op redirect costs nothing, and the HEAD hook's javadoc should say that a dropped supplier is no longer moved. The constructor comment should explain the new condition next to ReusableBiomeSupplier.enabled. The mixin plugin lists this mixin by name, and that name does not change. The ContextBiomes interface method is untouched.

A test should pin down three cases. With the redirect applied, the same supplier instance comes back from every updateY on one context, and the static flag stays false. With the redirect absent, pregen$biome is null after the first updateY, the flag is true, and a context built afterwards creates no supplier. With ReusableBiomeSupplier.enabled off, the flag never changes, because no supplier ever exists to be checked.

@@ -26,6 +26,8 @@
 
 /**
  * Hooks the surface rule context to swap in the surface-biome lookup and a reusable biome supplier.
+ * The reusable supplier switches itself off for the rest of the run if the first updateY shows that
+ * the memoize redirect did not apply, so no supplier is built or moved without ever being used.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.SurfaceRules$Context", priority = 1500)
 public abstract class SurfaceRulesContext261Mixin implements SurfaceRulePruning.ContextBiomes {
@@ -45,6 +47,16 @@
     private ReusableBiomeSupplier pregen$biome;
     @Unique
     private SurfaceBiomes pregen$surfaceBiomes;
+    /** Set once the redirect has handed this context's shared supplier to updateY. */
+    @Unique
+    private boolean pregen$supplierHandedOut;
+    /**
+     * Set when an updateY finished without the redirect handing out the shared supplier, meaning the
+     * memoize redirect did not apply; later contexts then skip building a supplier at all. It only
+     * ever goes from false to true.
+     */
+    @Unique
+    private static volatile boolean pregen$redirectMissing;
 
     /** After the fields are set, swap in the surface-biome lookup and, if enabled, the reusable supplier. */
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -59,8 +71,9 @@
             biomeGetter = surfaceBiomes;
         }
         // This is built after the swap, so the supplier reads through whichever getter is now
-        // installed. It shares the mutable pos, which updateY moves.
-        if (ReusableBiomeSupplier.enabled) {
+        // installed. It shares the mutable pos, which updateY moves. Once the redirect is known to be
+        // missing, no supplier is built, since updateY would never hand it out.
+        if (ReusableBiomeSupplier.enabled && !pregen$redirectMissing) {
             pregen$biome = new ReusableBiomeSupplier(biomeGetter, pos);
         }
     }
@@ -71,7 +84,8 @@
     }
 
     /**
-     * updateY moves the supplier to the new position (x, y, z).
+     * updateY moves the supplier to the new position (x, y, z). A supplier dropped because the
+     * redirect is missing is no longer moved.
      */
     @Inject(method = "updateY", at = @At("HEAD"))
     private void pregen$moveSupplier(int stoneDepthAbove, int stoneDepthBelow, int waterHeight,
@@ -85,13 +99,31 @@
 
     /**
      * Returns the shared supplier instead of a fresh Suppliers.memoize; {@code require = 0} lets the
-     * redirect no-op where the target is absent.
+     * redirect no-op where the target is absent. Handing the supplier out is recorded, so the check
+     * at the end of updateY can tell whether this redirect applied.
      */
     @Redirect(method = "updateY", require = 0,
             at = @At(value = "INVOKE", remap = false, target = "Lcom/google/common/base/Suppliers;memoize(Lcom/google/common/base/Supplier;)Lcom/google/common/base/Supplier;"))
     private Supplier<Holder<Biome>> pregen$reuseSupplier(Supplier<Holder<Biome>> lazy) {
         // With no shared supplier, the game behaviour is kept: a fresh memoized supplier on every
         // updateY.
-        return pregen$biome != null ? pregen$biome : Suppliers.memoize(lazy);
+        if (pregen$biome != null) {
+            pregen$supplierHandedOut = true;
+            return pregen$biome;
+        }
+        return Suppliers.memoize(lazy);
+    }
+
+    /**
+     * After updateY, a supplier that exists but was never handed out means the memoize redirect did
+     * not apply. It is then dropped here and not built for later contexts, and the game's own
+     * memoized supplier is used throughout.
+     */
+    @Inject(method = "updateY", at = @At("RETURN"))
+    private void pregen$checkSupplierHandedOut(CallbackInfo callbackInfo) {
+        if (pregen$biome != null && !pregen$supplierHandedOut) {
+            pregen$redirectMissing = true;
+            pregen$biome = null;
+        }
     }
 }
